The back key check on the news list only covers a reader who is one article deep. A list that closed on the second press, or jumped straight to the start, whatever history remained, would still pass. Please also cover a reader who has opened one article from another: each press should undo exactly one step, and the list should close only once no steps are left.

The present back key test gives the web view a history of two entries, the list URL and "news?article=1", and presses back twice. After the first press it wants the activity still open, getGoBackInvocations at 1 and getOriginalUrl equal to listUrl. After the second press it wants isFinishing to be true. With one article behind the key, the history runs out at exactly the second press, so the test cannot separate "close when nothing is left" from "close on the second press".

Two wrong behaviours slip through because of that. The first is a screen that goes back once and then finishes regardless of history: the counter reads 1, the URL is listUrl and the second press finishes, as the test wants. The second is a screen that returns to the start of the list in one jump. From article 1, one step back and a jump to the start both land on listUrl. I have no sign that the SDK does either; the gap is in what the test can tell apart.

A history of three entries settles both: list, article 1, article 2. The first press has to leave the activity open, with the counter at 1 and the URL at article 1. The second has to leave it open again, with the counter at 2 and the URL at listUrl. Only the third may finish it. The screen that closes on its second press now fails because isFinishing is already true there, and the one that jumps to the start fails on the first press with listUrl where article 1 is expected. Two articles are the smallest depth that does this, so I see no use in going deeper.

I keep the one-article case, because it is the plainest form of the rule and a failure there reads differently from a failure further down. The new case stands as its own test instead of lengthening the old one, since that starts it from a freshly opened list with its own counter. Both need the same press and the same three checks, so I move those into a shared helper that takes the expected count and URL. The old test loses no check: it still asserts 1 and listUrl, then the finish. Its local x5 variable served only the URL check, so the lookup moves into the helper too.

The count passed to the helper is the running total for that web view, not the number of steps in one press, and its comment should say so, because the second call passes 2. I leave the final press outside the helper, since it expects the opposite outcome. The history is pushed by hand through the shadow, as the present test already does, so this pins how the screen answers the key and not how the real engine records pages. The new case should still be run against the SDK, because its behaviour at this depth is something I infer from the one-article case.

@@ -188,7 +188,6 @@
     @Test
     public void backKeyGoesBackInThePageBeforeClosingTheList() {
         AsoTaskActivity list = open(m -> m.openNewsTaskList(taskCentre));
-        WebView x5 = list.findViewById(R.id.webview);
         String listUrl = web(list).getLastLoadedUrl();
         // the engine's history as the page leaves it after opening an article in place
         web(list).pushEntryToHistory(listUrl);
@@ -196,12 +195,28 @@
 
         // With history behind it, the first back goes back once inside the web view and keeps the
         // list open on the list URL.
+        checkBackInPage(list, 1, listUrl);
+
+        // Nothing is left to go back to, so the second back finishes the activity.
         pressBack(list);
-        assertFalse(list.isFinishing());
-        assertEquals(1, web(list).getGoBackInvocations());
-        assertEquals(listUrl, x5.getOriginalUrl());
-
-        // Nothing is left to go back to, so the second back finishes the activity.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backKeyRetracesEachArticleBeforeClosingTheList() {
+        AsoTaskActivity list = open(m -> m.openNewsTaskList(taskCentre));
+        String listUrl = web(list).getLastLoadedUrl();
+        String firstArticle = server.baseUrl() + "news?article=1";
+        // two articles deep, the second opened from the first
+        web(list).pushEntryToHistory(listUrl);
+        web(list).pushEntryToHistory(firstArticle);
+        web(list).pushEntryToHistory(server.baseUrl() + "news?article=2");
+
+        // Each back undoes a single step: to the first article, then to the list.
+        checkBackInPage(list, 1, firstArticle);
+        checkBackInPage(list, 2, listUrl);
+
+        // Only now is the history used up, so the third back finishes the activity.
         pressBack(list);
         assertTrue(list.isFinishing());
     }
@@ -255,6 +270,18 @@
         // The X5 view's getView returns an android WebView here; its Robolectric shadow records
         // loaded URLs, evaluated JavaScript and history.
         return shadowOf((android.webkit.WebView) x5.getView());
+    }
+
+    /**
+     * Presses back and checks that the list stays open on the given URL. The count is the total of
+     * steps back the web view has made so far, this press included.
+     */
+    private static void checkBackInPage(AsoTaskActivity list, int stepsBack, String url) {
+        pressBack(list);
+        assertFalse(list.isFinishing());
+        assertEquals(stepsBack, web(list).getGoBackInvocations());
+        WebView x5 = list.findViewById(R.id.webview);
+        assertEquals(url, x5.getOriginalUrl());
     }
 
     private static void pressBack(Activity activity) {
